The account-switching tests leave several cases unchecked. Switching is only exercised with two accounts. Nothing shows that an account becomes switchable again once it has a token. The switcher screen is only tested moving forward to a second account, never back to one that was current earlier. In the notification test, the second request's intent is built but never examined, and two sign-in requests from the same account are not covered at all. These cases should be pinned down so that a regression in the current-user store, the switcher screen or notification intents cannot slip through unnoticed.

Today the first test signs in hal and ivy, checks that the provider lists two accounts, switches between them, then clears ivy's access token and checks that the store refuses to name ivy. It proves one direction only: a dropped account stops being offered. Nothing shows the reverse, that an account whose token comes back is offered again. Nothing shows that switching works with more than two accounts either. With two accounts, a store that simply toggled between them, or always picked "the other one", would pass.

The first test also never checks that ivy was retrievable before being dropped. It asserts `provider.getAccounts().size()` is 2, and later that `getAccount("ivy")` is null, but never that `getAccount("ivy")` was non-null at the start. I want that check, with `assertNotNull`, so the null afterwards clearly comes from clearing the token and not from a lookup that never worked. That needs a new static import from `org.junit.Assert`, next to the two already there.

For three accounts I sign in nia, oz and pia. I set the store to each in an order that is not sign-in order: pia, then nia, then oz. Each time I assert `UsernameStore.get` returns the name just set. Then I make nia current, clear oz's token and check the provider lists 2. Setting oz should leave nia current, because oz is no longer listed. Setting pia should then make pia current. So an account that drops out of the middle of the list does not stop switching between the ones on either side. Under a store that toggles between two entries, the sequence pia, nia, oz would already fail at the first step. Under a correct store each step returns its own name.

For the reverse case I sign in rex and sam, make sam current and clear rex's token. `getAccount("rex")` should be null, and setting rex should leave sam. Then I give rex a token again with `setAccessToken("token-rex")`. The count should return to 2, `getAccount("rex")` should be non-null, and setting rex should now make rex current. The existing comment says clearing the token alone drops the account from `getAccounts`, so restoring it should probably bring the account back. I use the same `AccountCredentials.setAccessToken` the file already calls, with a string instead of null. I do not call `signIn` a second time for rex, because whether that adds a duplicate entry is unknown.

The switcher test builds the activity with `AccountSwitcherActivity.IntentBuilder`, sets jo current, selects kai through `onAccountSelected`, and checks the store, the "username" result extra and `isFinishing`. It only ever moves to the account that was signed in second. I add a sibling test that signs in tam and uma, makes uma current through the store, and then picks tam in the screen. It asserts the same three things with "tam". This catches a screen that only pays attention to the newest account or the account after the current one. I keep `assertEquals(true, activity.isFinishing())` exactly as the file writes it, to match its style.

The notification test is where the gap is most plain. It builds two PendingIntents through `NotificationHelper.createActionPendingIntent`, but it throws the second one away. The comment says it exists only so the first can be shown unchanged. If the second intent carried the first request's extras, for example because both shared one slot and the second creation did not update it, the test would still pass. I keep the second PendingIntent as `second` and assert its saved intent. Its "guid" should be "guid-mo" and its "actionPath" should be "/auth/2/yes". I also rewrite the comment so it says the second intent is now checked too, instead of claiming it is built only for the first one's sake.

Then there is the same-account case. Two sign-in requests can arrive for one account, and if intents were told apart by guid, the later one could overwrite the earlier one. The test I add builds "earlier" from `authRequest("guid-vi", "/auth/3")` and "later" from `authRequest("guid-vi", "/auth/4")`, both with `AccountNotifications.YES_ACTION`. The `authRequest` helper sets yesv3 to path plus "/yes", so the earlier saved intent should carry "/auth/3/yes" and the later one "/auth/4/yes". Both carry "guid-vi". Under a scheme keyed only on guid, the earlier intent would report "/auth/4/yes", which is exactly what this test should catch.

I considered adding a "No" action case, but the file never refers to a no-action constant. Guessing one would mean calling something I cannot point to. The yes path with distinct request paths already pins down what matters: each intent keeps the request it was built for.

I also considered refactoring the repeated setup of initializer, sign-ins and store into a shared helper. Each test's setup is short and spells out which aliases it uses, and the existing tests inline it. A helper would hide the very values the assertions compare against, so I follow the file and inline the setup.

Every new test uses fresh aliases and guids: nia, oz, pia, rex, sam, tam, uma and guid-vi. A failure message then points straight at the test that made it. The `@Before` that calls `Singletons.reset()` already isolates tests from each other. The notification tests, like the existing one, do not call `PhoenixInitializer.initialize`, because building action intents never goes through the account manager.

The class comment says each test starts with the initializer and `signIn`. That is already not true of the notification test and will be less true with a second one. It also lists notification intents only in general terms. I reword it so the setup sentence applies to the account tests, and so it says notification intents keep their own request whether the requests come from different accounts or the same one.

No existing check is dropped or loosened. The first test gains an assertion, the notification test gains two, and everything else is new cases. Production code and the `authRequest` payload shape stay as they are, so the push format that `PushAuthInfo.parse` reads is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for moving between accounts: UsernameStore.set changing the current user among
  * the accounts AccountManager2 lists, AccountSwitcherActivity applying and returning a picked
- * account, and notification action intents keeping the request each one was built for. Each test
- * starts with PhoenixInitializer and PhoenixTestAccounts.signIn, so the accounts exist before the
- * store or screens read them.
+ * account, and notification action intents keeping the request each one was built for, whether the
+ * requests come from different accounts or from the same one. Each account test starts with
+ * PhoenixInitializer and PhoenixTestAccounts.signIn, so the accounts exist before the store or
+ * screens read them.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,7 @@
         AccountCredentials ivy = PhoenixTestAccounts.signIn(app, "ivy", "guid-ivy", "3600");
         AccountProvider provider = AccountManager2.getInstance(app);
         assertEquals(2, provider.getAccounts().size());
+        assertNotNull(provider.getAccount("ivy"));
 
         // Setting a second signed-in user replaces the first, so the store ends up naming ivy.
         UsernameStore.set(app, "hal");
@@ -66,6 +69,57 @@
         assertEquals("hal", UsernameStore.get(app));
     }
 
+    /** With three signed-in accounts, any of them can be made current, in any order. */
+    @Test
+    public void switchesAmongThreeSignedInAccounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        PhoenixTestAccounts.signIn(app, "nia", "guid-nia", "3600");
+        AccountCredentials oz = PhoenixTestAccounts.signIn(app, "oz", "guid-oz", "3600");
+        PhoenixTestAccounts.signIn(app, "pia", "guid-pia", "3600");
+        AccountProvider provider = AccountManager2.getInstance(app);
+        assertEquals(3, provider.getAccounts().size());
+
+        // Not in sign-in order, so a store that only steps to the next account would fail here.
+        UsernameStore.set(app, "pia");
+        assertEquals("pia", UsernameStore.get(app));
+        UsernameStore.set(app, "nia");
+        assertEquals("nia", UsernameStore.get(app));
+        UsernameStore.set(app, "oz");
+        assertEquals("oz", UsernameStore.get(app));
+
+        // Dropping the middle account leaves the other two switchable between each other.
+        UsernameStore.set(app, "nia");
+        oz.setAccessToken(null);
+        assertEquals(2, provider.getAccounts().size());
+        UsernameStore.set(app, "oz");
+        assertEquals("nia", UsernameStore.get(app));
+        UsernameStore.set(app, "pia");
+        assertEquals("pia", UsernameStore.get(app));
+    }
+
+    /** An account that was dropped for lack of a token is offered again once it has one. */
+    @Test
+    public void accountIsSwitchableAgainOnceItHasATokenAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        AccountCredentials rex = PhoenixTestAccounts.signIn(app, "rex", "guid-rex", "3600");
+        PhoenixTestAccounts.signIn(app, "sam", "guid-sam", "3600");
+        AccountProvider provider = AccountManager2.getInstance(app);
+        UsernameStore.set(app, "sam");
+
+        rex.setAccessToken(null);
+        assertNull(provider.getAccount("rex"));
+        UsernameStore.set(app, "rex");
+        assertEquals("sam", UsernameStore.get(app));
+
+        rex.setAccessToken("token-rex");
+        assertEquals(2, provider.getAccounts().size());
+        assertNotNull(provider.getAccount("rex"));
+        UsernameStore.set(app, "rex");
+        assertEquals("rex", UsernameStore.get(app));
+    }
+
     /** Picking another account in the switcher screen makes it current and returns it. */
     @Test
     public void switcherScreenMakesThePickedAccountCurrent() throws Exception {
@@ -87,20 +141,64 @@
         assertEquals(true, activity.isFinishing());
     }
 
+    /** The switcher screen also moves back to an account that was current earlier. */
+    @Test
+    public void switcherScreenSwitchesBackToAnEarlierAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        PhoenixTestAccounts.signIn(app, "tam", "guid-tam", "3600");
+        PhoenixTestAccounts.signIn(app, "uma", "guid-uma", "3600");
+        UsernameStore.set(app, "tam");
+        UsernameStore.set(app, "uma");
+        assertEquals("uma", UsernameStore.get(app));
+
+        ActivityController<AccountSwitcherActivity> controller = Robolectric.buildActivity(AccountSwitcherActivity.class,
+                new AccountSwitcherActivity.IntentBuilder().build(app)).setup();
+        AccountSwitcherActivity activity = controller.get();
+        activity.onAccountSelected(AccountManager2.getInstance(app).getAccount("tam"));
+
+        assertEquals("tam", UsernameStore.get(app));
+        assertEquals("tam", Shadows.shadowOf(activity).getResultIntent().getStringExtra("username"));
+        assertEquals(true, activity.isFinishing());
+    }
+
     /** Two accounts' sign-in requests: the first notification's Yes still answers the first request. */
     @Test
     public void eachAuthNotificationAnswersItsOwnRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PendingIntent first = NotificationHelper.createActionPendingIntent(app, AccountNotifications.YES_ACTION,
                 authRequest("guid-lu", "/auth/1"));
-        // Built only so the assertions can show that making a second request's intent leaves the
-        // first one's saved intent unchanged.
-        NotificationHelper.createActionPendingIntent(app, AccountNotifications.YES_ACTION, authRequest("guid-mo", "/auth/2"));
+        // Built after the first, so the assertions show both that making a second request's intent
+        // leaves the first one's saved intent unchanged and that the second carries its own request.
+        PendingIntent second = NotificationHelper.createActionPendingIntent(app, AccountNotifications.YES_ACTION,
+                authRequest("guid-mo", "/auth/2"));
 
         Intent answer = Shadows.shadowOf(first).getSavedIntent();
         assertEquals("guid-lu", answer.getStringExtra("guid"));
         // The action path is the request's yesv3 value, here "/auth/1" plus "/yes".
         assertEquals("/auth/1/yes", answer.getStringExtra("actionPath"));
+
+        Intent secondAnswer = Shadows.shadowOf(second).getSavedIntent();
+        assertEquals("guid-mo", secondAnswer.getStringExtra("guid"));
+        assertEquals("/auth/2/yes", secondAnswer.getStringExtra("actionPath"));
+    }
+
+    /** Two sign-in requests for the same account: each notification's Yes keeps its own path. */
+    @Test
+    public void sameAccountsAuthNotificationsKeepTheirOwnPaths() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PendingIntent earlier = NotificationHelper.createActionPendingIntent(app, AccountNotifications.YES_ACTION,
+                authRequest("guid-vi", "/auth/3"));
+        PendingIntent later = NotificationHelper.createActionPendingIntent(app, AccountNotifications.YES_ACTION,
+                authRequest("guid-vi", "/auth/4"));
+
+        Intent earlierAnswer = Shadows.shadowOf(earlier).getSavedIntent();
+        Intent laterAnswer = Shadows.shadowOf(later).getSavedIntent();
+        assertEquals("guid-vi", earlierAnswer.getStringExtra("guid"));
+        assertEquals("guid-vi", laterAnswer.getStringExtra("guid"));
+        // Sharing the guid must not let the later request overwrite the earlier one's path.
+        assertEquals("/auth/3/yes", earlierAnswer.getStringExtra("actionPath"));
+        assertEquals("/auth/4/yes", laterAnswer.getStringExtra("actionPath"));
     }
 
     /**
